The two time checks in ExceptionDemo judge the system clock from a few readings taken back to back, so they almost never see it do anything interesting. A clock that is set back a moment later goes unnoticed, and the usual verdict depends only on whether a millisecond happened to tick over. Let callers of either check give an optional watch time in milliseconds. During that time any step backwards should be caught, even one that stays above the starting value. Each check should still print exactly one of the existing messages, and calls without a watch time should behave as today.

Both checks take one start reading from System.currentTimeMillis and then go straight into the tests, each of which takes its own fresh reading. Nothing lies between the start and the first test, so the whole observation normally fits inside a millisecond or so. The backward message needs the system clock to be set back inside that sliver, which the existing comment already admits is the only way to reach it. The other two messages mostly report whether a tick boundary fell between the readings.

What is missing is therefore time, not another kind of test. A caller who wants to see how the clock behaves while it is being adjusted has no way to ask the check to keep looking. Calling the check repeatedly is a poor substitute: each call takes a new start, so a step back that falls between two calls is lost, and every call prints its own line. The watching has to happen inside one check, with a single verdict at the end.

I give the check a watch time in milliseconds and let it read the clock continuously for that long before it reaches the existing tests. The form without an argument passes zero, which skips the watch entirely. The second variant has the same body today, so instead of writing the loop twice I have it hand over to the first, in both its forms. The opening comment of the file says that each method stands alone, which stops being true for the time checks, so that sentence needs amending as well.

The important decision is what to compare each reading with. Comparing with start, as the first test does now, is enough when the readings are adjacent but too weak over a longer window. Suppose start is 1000, the clock climbs to 1030 and is then set back to 1010. A test against start sees 1010 as not less than 1000 and misses the step. If I remember the latest reading instead, 1010 is less than 1030, the backward message is printed and the check returns at once. The same remembered value goes into the less-than test after the watch, so a step between the last watched reading and that test is caught too.

The equality test must keep using start. After a watch in which the clock has ticked normally, the question is whether time has moved since the beginning, not since the last loop pass. With start at 1000, a latest reading of 1050 and two final readings of 1050, the less-than test fails, 1050 is not equal to 1000, and the forward message is printed. Had I compared with the latest value there, the same healthy clock would be reported as standing still.

The length of the watch cannot be measured with the clock under test. If the clock were set back an hour, a deadline based on it would move an hour away, and a jump forward would end the watch too soon. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I time the loop with that. I divide the elapsed nanoseconds by 1000000 rather than multiplying the requested milliseconds, because a very large request could overflow in the multiplication and turn into no watch at all.

For zero, the loop condition compares an elapsed value of at least zero with zero and fails immediately, so the body never runs and the latest reading is still the start. The tests then see what they see now: with start at 1000, a first fresh reading of 1000 and a second of 1001 lead to the forward message, while two readings of 1000 lead to the standing-still one. A negative watch time also fails the condition straight away, and I treat it as no watch rather than inventing a new exception for it.

One quirk stays on purpose. The final tests each take their own reading, so a clock set back exactly between them can still escape the backward message. Folding them into one reading would close that gap, but it would also change which message an existing call prints around a tick, and callers without a watch time should notice no difference.

The loop spins without sleeping. Sleeping would bring in interruption handling and leave gaps in which a brief step back and recovery could go unseen. The price is a busy thread for the length of the watch, which is acceptable for short windows in a console demo, and I say so in the comment so that nobody passes minutes without knowing the cost.

A test can capture standard output and check that each form prints exactly one line. It should pin down that zero and negative values return promptly, and that a watch of around 50 milliseconds on an undisturbed clock gives the forward message. The backward path depends on really changing the system clock, so I would check it by hand rather than automate it, including the case where the clock lands above the starting value.

@@ -1,6 +1,7 @@
 /*
  * Groups console printers, wall-clock comparisons, exception-wrapping helpers and bodiless loops;
- * each method stands alone and touches no fields.
+ * no method touches a field, and each stands alone except the time checks, which share one
+ * comparison.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -23,14 +24,39 @@
     }
 
     /**
+     * Tests the clock at once, without watching it first; the form that takes watchMillis looks
+     * for longer.
      * Takes a start reading, then a fresh reading for each test, so the equality test compares
      * start with a later value than the first test saw. With start = 1000, a first fresh reading
      * of 1000 fails the less-than test, and a second of 1001 prints the forward message. The first
      * branch can only print if the system clock is set back between the readings.
      */
     void checkTimeMonotonic(){
+        checkTimeMonotonic(0);
+    }
+
+    /**
+     * Watches the clock for about watchMillis, then tests it as above; prints one verdict in all.
+     * Each reading taken during the watch is compared with the one before it, and the first that
+     * is lower prints the backward message and ends the check early. With start = 1000, readings
+     * of 1030 and then 1010 count as going back, although both are above start. The equality test
+     * still uses start, so a clock that has ticked on during the watch gives the forward message.
+     * The watch spins without sleeping, so it suits short times; zero or less means no watch.
+     */
+    void checkTimeMonotonic(long watchMillis){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long latest = start;
+        // nanoTime keeps the length of the watch right even if the system clock is changed
+        long watchStart = System.nanoTime();
+        while ((System.nanoTime() - watchStart) / 1000000 < watchMillis) {
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = now;
+        }
+        if (System.currentTimeMillis() < latest) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -39,15 +65,15 @@
         }
     }
 
+    /**
+     * Matches checkTimeMonotonic, both without and with a watch time.
+     */
     void checkTimeMonotonicTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(0);
+    }
+
+    void checkTimeMonotonicTwo(long watchMillis){
+        checkTimeMonotonic(watchMillis);
     }
 
     /**
